Running the same policy command object a second time can show leftovers of the first run. If the output is not requested, or the server request throws, the earlier output is still returned as the result. An error message from an earlier failure also survives a later success, so a screen may report a failure that did not happen. After each run, the output and error message should belong to that run only, and be empty if it produced none. An enumeration already handed out should keep returning the lines of the run it was obtained from.

A command object carries three pieces of state from a run: `result`, `returnCode` and `commandErrorMessage`. Only `returnCode` is assigned after every request that comes back. `result` is assigned only under `if (keep)`, and the comment above the request admits that with `keep` false it holds whatever an earlier run stored. `commandErrorMessage` is described as the message of the last command that failed, which means a later success leaves it standing. That is the cause: each run overwrites part of the state and inherits the rest.

This matters because callers read these fields right after a run. The policies manager copies `commandErrorMessage` into an exception's `errorMessage`, and the wizard puts it next to a name and a status. When the request itself throws, none of the assignments after it are reached; the manager takes the code from the exception, but the message and the output are still the old ones. A fresh code beside a stale message is worse than no message at all.

The smallest remedy is to empty `result` and `commandErrorMessage` immediately before the request goes out. I prefer that to an `else` under `if (keep)` plus another for status zero, because those would sit after the request and miss the exception case. One reset ahead of the call covers all three ways of leaving something behind. I place it after the command string has been built, so that a subclass whose `getCommand` looks at the previous output while building the next command still finds it.

Emptying the field has a consequence for enumerations. `ResultEnumeration` reads `Command.this.result` afresh on each call and keeps only its own `index`, so it is tied to the command rather than to a run. With the reset alone, a reader halfway through its lines would suddenly find none left once the command is sent again. Today it is already wrong in another way: it carries its old index into the new array. So the enumeration should hold the array that was current when it was created. Holding the reference is enough, since a run puts a different array in the field and does not write into the old one. I keep the null checks, because `dataFromServer` is stored as it comes and may probably be null.

Take a first run with `keep` true that stores "a" and "b", then a second with `keep` false. Under the present lines `getResults` after the second run still yields "a" and "b"; under the new lines it yields nothing, because the field is an empty array. Likewise, a first run that leaves the message "cannot connect" followed by a run with status 0 shows "cannot connect" today and an empty string afterwards.

For the enumeration, suppose the output is "a", "b", "c", one line has been read, and the command runs again with `keep` true and returns "x", "y". The index is 1, so today the next element is built from "y": "b" and "c" are lost and "x" is skipped. With the array held, the next two elements come from "b" and "c", and a new call to `getResults` starts at "x". The price is that an enumeration obtained before a run no longer picks up that run's lines. I accept this, and it still has to be checked that no subclass creates its enumeration that early.

I leave `returnCode` alone when the request throws. Resetting it to 0 would look like success, and the manager already fills it from the exception, so I only say so in its comment. The comments on the other two fields and on `getResults` must change too, since they would no longer tell the whole story.

A test should use a stubbed request and pin down four things: output is empty after a `keep` false run that follows a `keep` true one, the message is empty after a success that follows a failure, both are empty after a thrown `ServerException`, and a half-read enumeration finishes its own lines across a rerun.

@@ -28,16 +28,22 @@
      */
     public String serverName;
     /**
+     * Output of the last run.
      * Empty rather than null, so enumerations return nothing before execution.
+     * execCommand() empties it again before each run, so it never holds
+     * the output of an earlier one.
      */
     public String[] result = new String[0];
     /**
      * Status code of the last executed command.
+     * Not touched when execCommand() throws; the caller then has to
+     * take the code from the exception.
      */
     public int returnCode;
 
     /**
-     * Error message of the last command that failed.
+     * Error message of the last run; empty if that run succeeded
+     * or ended in an exception.
      * Set in execCommand().
      */
     public String commandErrorMessage = "";
@@ -89,7 +95,8 @@
 
     /**
      * Returns the result of the command through
-     * an Enumeration.
+     * an Enumeration. It covers the output present at the time of
+     * this call; running the command again does not affect it.
      */
     public Enumeration getResults() {
         return new ResultEnumeration();
@@ -125,12 +132,17 @@
     class ResultEnumeration
         implements Enumeration
     {
+        /**
+         * Output of the run this enumeration was obtained from.
+         * A later run replaces the array in Command.result
+         * and leaves this one as it is.
+         */
+        private final String[] lines = Command.this.result;
         int index;
 
         public boolean hasMoreElements() {
-            boolean result = (Command.this.result != null) &&
-                (this.index <
-                 Command.this.result.length);
+            boolean result = (this.lines != null) &&
+                (this.index < this.lines.length);
             if (Debug.doDebug( HIGH_PRI_DEBUG_LEVEL))
                 debugPrintln(HIGH_PRI_DEBUG_LEVEL,
                                  "Command.Enumeration#hasMoreElements(): " +
@@ -143,13 +155,12 @@
         {
             CommandOutput object = null;
             String line = null;
-            if ((Command.this.result != null) &&
-                (this.index <
-                 Command.this.result.length))
+            if ((this.lines != null) &&
+                (this.index < this.lines.length))
             {
                 // A new CommandOutput is created on every call, so calling nextElement twice never
                 // returns the same instance.
-                line = Command.this.result[this.index++];
+                line = this.lines[this.index++];
                 object =
                     Command.this.getCommandOutputInstance(line);
                 if (Debug.doDebug( HIGH_PRI_DEBUG_LEVEL))
@@ -181,7 +192,11 @@
         if (Debug.doDebug(HI_PRI_DEBUG_LEVEL))
             debugPrintln(HI_PRI_DEBUG_LEVEL,
                              "executing command: " + commandToExec);
-        // With keep false, result keeps whatever an earlier run stored.
+        // Forget the previous run before contacting the server, so that neither keep false, nor a
+        // zero status, nor a ServerException leaves its output or error message behind. The command
+        // is already built here, so getCommand() can still look at the previous output.
+        this.result = new String[0];
+        this.commandErrorMessage = "";
         ServerRequestPacket resultPkt = requestConn.execCommand(commandToExec, keep);
         this.returnCode = resultPkt.statusCode;
         if (keep)   //only load the output if requested
